The notes tests follow only half of what a user can do with the dialogs. Deleting a comment or a note is tested only by confirming it, so a delete that goes out even when the user backs out would pass. The linked note test stops in the open editor: it never saves, so nothing shows whether the links and the child are right in the stored note. Cover backing out of both deletes, and follow both answers to the link warning through saving and reopening the note. Keep every existing check.

The notes job confirms every dialog it meets. For the comment it long-presses the cell, picks "Delete" from the popup, taps "Delete" in the dialog and waits for a DELETE on "comments/\\d+". For the note it uses R.id.delete_button, taps "Delete" and waits for a DELETE on the note's path. Both checks ask only whether a request eventually arrives, so neither can tell whether the dialog was what held the request back.

Suppose the popup item sent the comment's DELETE immediately and the dialog were only decoration. Under the present lines the popup tap sends the request, the dialog tap still succeeds, and the wait for a DELETE finds one, so the test passes. If the dialog is cancelled first and the server must then have received no DELETE, the same fault fails at that point. That is why I want the refusal checked before the confirmation, within the same job.

The linked note test has a similar gap. It opens note "801", cancels the warning once, then continues and picks another child. Its last check is that "Building a bug hotel" is no longer on the editor's screen. It never uses R.id.positive_button, so an editor that hides the link but still saves it passes. An editor that drops the link on Cancel only when it saves passes too.

Both answers therefore have to reach a saved note, and they cannot share one editor, because a save ends the editing session. I split the method in two. The existing name stays with the path that continues past the warning, and a new test takes the path that cancels. Each one asserts that "Remove links?" appears, so the check on the warning is not weakened on either side.

Order matters now, because the continuing path really changes note "801". If it ran first and the server kept its data between tests, the cancelling path would open a note without links and fail at its first check. The class already runs its methods in ascending name order, and a name beginning with "cancelling" sorts before "changing". The job starts with "aNote", so it remains first, as the comment on the annotation requires. I extend that comment to state the second dependency as well.

The update check in the job takes the first PATCH for the note's path. That is enough for one save, but not for two tests that both save "801". If the server keeps its request list for the whole class, which it probably does, the second test would find the first test's PATCH and go on before its own save had arrived. I count the matching requests before tapping the button and wait for one beyond that count.

With values, the cancelling test starts from a count of 0 and waits for the first PATCH on "notes/801". The continuing test would then start from 1, and dropping one request leaves nothing until its own arrives. In the job the count for the fresh note is 0, so the wait there means what it meant before. The check on the stored content that follows it stays as it is.

To see whether the child changed, I compare what the editor shows instead of fixing an expected name. The text views under R.id.child_select_control should carry the child's name, since the comment on tapChild describes the button there as lying over that name. I read those texts once the linked story is on screen and treat a blank result as not loaded yet. A missing control also gives null, so a poll keeps waiting and does not throw while the selector is in front.

On the cancelling path, the value read after Cancel must appear again in the reopened note. On the continuing path, the value must become something different once the other child is picked, and the reopened note must show exactly that new value. Comparing in this way also catches a save that removes the links but keeps the old child, which the present check on the link alone cannot notice.

The cancelling test types a new text before it saves. Otherwise the editor might regard the note as unchanged and send nothing, which would make the wait for a PATCH fail for an uninteresting reason. The new text has a second use: when the reopened editor shows it, I know I am looking at the saved version. Only then do I check that the linked story is still there.

For the reopened note I look at the screen and not at the body of the PATCH. Whether an update sends the links as an empty array, or in some other form, still has to be checked, and I do not want to build a guess about it into the test. One limit remains: the app may answer from a local copy before it has asked the server. Waiting for the PATCH first at least proves that the save went out.

Showing that nothing was sent needs some patience, because an immediate look would pass even if the request were only slightly late. After tapping "Cancel" I move the main looper's clock on with tick, let the app settle, and then require that no matching DELETE exists. For the note I also check that the store still finds it. For the comment, the second long press has to find its text again, so a comment that had vanished from the screen fails there.

The long press and popup steps now run twice, so they move into a helper that looks the comment up afresh each time. Keeping the old cell would be fragile, since the list may rebuild its views after a dialog closes. Opening the editor on a stored note also becomes a helper, because four places need it. The one assumption about the interface is that both delete dialogs label their refusal "Cancel", as the link warning does. That is probable, and tap fails with the screen's texts if it is wrong.

What should be pinned down in the end is simple. A refused delete leaves the server untouched, and the same delete still works when it is confirmed afterwards. A refused change of child leaves the child and the link in the saved note, while an accepted one replaces the child and removes the link there. Only the test class changes, and the checks that it makes today all remain, either in place or in one of the two linked note tests.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -40,10 +41,13 @@
 
 /**
  * The notes job: a note written in the editor opened from the create menu (child, text, category, a linked story) is
- * saved to the server, listed and shown; a comment is added and deleted; the note is edited, then deleted.
+ * saved to the server, listed and shown; a comment is added and deleted; the note is edited, then deleted. Backing out
+ * of a delete sends nothing, and both answers to the warning about a note's links are followed into the saved note.
  */
 @RunWith(AppTestRunner::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the job first: run after the links test, its sent comment was not listed (open)
+// The job first: run after the links tests, its sent comment was not listed (open). Of the links tests, the one that
+// cancels comes first: the other saves the same note without its links.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class NoteJobTest {
@@ -75,6 +79,45 @@
         field.setText(text)
         settle(1) { null }
     }
+
+    /** Opens the editor on the note [id] the server already holds. */
+    private fun openEditor(id: String, run: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java)
+            .putExtras(EditorActivityArgs(EditorType.Note(NoteEditorType.Edit(NoteDescriptor(id)))).toBundle())
+        return AppDriver.follow(intent, run) ?: error("no editor opened for note $id")
+    }
+
+    /** Saves the editor and waits for its own update of the note [id]: an earlier save of the same note does not count. */
+    private fun save(editor: Activity, id: String) {
+        val sent = AppDriver.server.requests("PATCH", "notes/$id").count()
+        menu(editor, R.id.positive_button)
+        assertNotNull(seen(editor), settle { AppDriver.server.requests("PATCH", "notes/$id").drop(sent).firstOrNull() })
+    }
+
+    /** Long-presses the comment and picks Delete from its menu, which asks to confirm. */
+    private fun askToDeleteComment(show: Activity, comment: String) {
+        var cell: View = settle { tick(); AppDriver.text(show, comment) } ?: error(seen(show))
+        while (!cell.isLongClickable) cell = cell.parent as View
+        tick()
+        cell.performLongClick()
+        settle(1) { null }
+        tick()
+        tapPopup("Delete")
+    }
+
+    /** Backs out of the delete dialog on screen: no delete of [path] may reach the server, not even a late one. */
+    private fun cancelDelete(activity: Activity, path: String) {
+        tap(activity, "Cancel")
+        tick()
+        settle(2) { null }
+        assertNull(seen(activity), AppDriver.server.requests("DELETE", path).firstOrNull())
+    }
+
+    /** What the editor's child control reads, or null while it is not shown or still empty. */
+    private fun childShown(editor: Activity): String? =
+        AppDriver.shown(editor).firstOrNull { it.id == R.id.child_select_control }
+            ?.let { control -> AppDriver.views(control).filterIsInstance<TextView>().joinToString { it.text } }
+            ?.takeIf { it.isNotBlank() }
 
     /** Taps the note's child in the editor (the button over its name), which opens the child selector. */
     private fun tapChild(editor: Activity) {
@@ -128,14 +171,9 @@
         tick()
         show.findViewById<View>(R.id.send)!!.performClick()
         assertNotNull(seen(show), settle { AppDriver.server.requests("POST", "notes/$id/comments").firstOrNull() })
-        val comment = settle { tick(); AppDriver.text(show, "Shared with her family.") } ?: error(seen(show))
-        var cell: View = comment
-        while (!cell.isLongClickable) cell = cell.parent as View
-        tick()
-        cell.performLongClick()
-        settle(1) { null }
-        tick()
-        tapPopup("Delete")
+        askToDeleteComment(show, "Shared with her family.")
+        cancelDelete(show, "comments/\\d+")
+        askToDeleteComment(show, "Shared with her family.")
         tap(show, "Delete")
         assertNotNull(seen(show), settle { AppDriver.server.requests("DELETE", "comments/\\d+").firstOrNull() })
         assertTrue(seen(show), settle { tick(); AppDriver.text(show, "Shared with her family.") == null } == true) // comments debounce on the main clock
@@ -145,36 +183,63 @@
         val edit = next(show, "note-edit")
         assertNotNull(seen(edit), settle { AppDriver.text(edit, "Mia painted a big blue whale.") })
         type(edit, "Mia painted a whale and a shark.")
-        menu(edit, R.id.positive_button)
-        val updated = settle { AppDriver.server.requests("PATCH", "notes/$id").firstOrNull() }
-        assertNotNull(seen(edit), updated)
+        save(edit, id)
         assertEquals("Mia painted a whale and a shark.", AppDriver.server.store().find("notes", id).get("content").asString)
 
-        // Deleted: confirmed in its dialog, the server no longer holds it.
+        // Deleted: cancelled in its dialog, the server keeps it; confirmed, the server no longer holds it.
+        menu(show, R.id.delete_button)
+        cancelDelete(show, "notes/$id")
+        assertNotNull(seen(show), AppDriver.server.store().find("notes", id))
         menu(show, R.id.delete_button)
         tap(show, "Delete")
         assertNotNull(seen(show), settle { AppDriver.server.requests("DELETE", "notes/$id").firstOrNull() })
         assertNull(AppDriver.server.store().find("notes", id))
     }
 
-    /** Changing the child of a note with links warns first: cancel keeps the links, continue removes them. */
+    /** Changing the child of a note with links warns first: cancel keeps the child and the links, also once saved. */
     @Test
-    fun changingTheChildOfALinkedNoteWarnsThatItsLinksGo() {
+    fun cancellingTheChangeOfChildKeepsTheLinksOfTheSavedNote() {
         AppDriver.loginAndStart()
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java)
-            .putExtras(EditorActivityArgs(EditorType.Note(NoteEditorType.Edit(NoteDescriptor("801")))).toBundle())
-        val editor = AppDriver.follow(intent, "note-links")!!
+        val editor = openEditor("801", "note-links-kept")
         assertNotNull(seen(editor), settle { AppDriver.text(editor, "Building a bug hotel") })
 
         tapChild(editor)
         assertNotNull(seen(editor), settle { AppDriver.text(editor, "Remove links?") })
         tap(editor, "Cancel")
         assertNotNull(seen(editor), AppDriver.text(editor, "Building a bug hotel"))
+        val child = settle { childShown(editor) }
+        assertNotNull(seen(editor), child)
+
+        // Saved with a new text, which tells the saved note from the old one when it is opened again.
+        type(editor, "The first guests have moved in.")
+        save(editor, "801")
+        val saved = openEditor("801", "note-links-kept-saved")
+        assertNotNull(seen(saved), settle { AppDriver.text(saved, "The first guests have moved in.") })
+        assertNotNull(seen(saved), settle { AppDriver.text(saved, "Building a bug hotel") })
+        assertTrue(seen(saved), settle { childShown(saved) == child } == true)
+    }
+
+    /** Continuing past the warning removes the links and asks for the new child; the saved note has both changes. */
+    @Test
+    fun changingTheChildOfALinkedNoteWarnsThatItsLinksGo() {
+        AppDriver.loginAndStart()
+        val editor = openEditor("801", "note-links")
+        assertNotNull(seen(editor), settle { AppDriver.text(editor, "Building a bug hotel") })
+        val before = settle { childShown(editor) }
+        assertNotNull(seen(editor), before)
 
         tapChild(editor)
+        assertNotNull(seen(editor), settle { AppDriver.text(editor, "Remove links?") })
         tap(editor, "Continue")
         tap(editor, "Leo Chen")
         assertTrue(seen(editor), settle { AppDriver.text(editor, "Building a bug hotel") == null } == true)
+        val changed = settle { childShown(editor)?.takeIf { it != before } }
+        assertNotNull(seen(editor), changed)
+
+        save(editor, "801")
+        val saved = openEditor("801", "note-links-saved")
+        assertTrue(seen(saved), settle { childShown(saved) == changed } == true)
+        assertTrue(seen(saved), settle { AppDriver.text(saved, "Building a bug hotel") == null } == true)
     }
 
     companion object {
